The district search box only finds a title that contains the typed text exactly as typed. Typing "park" hides "Park", a trailing space hides titles that end with the word, and words in a different order find nothing. Arabic and Persian forms of the same letter or digit also count as different. Users can easily conclude that their district is missing. The search should ignore these differences, match every typed word anywhere in the title, and list titles starting with the first typed word on top. A blank query should show the whole list.

The listener on etQuery takes the full sorted list in locations and keeps a row only if title?.contains(it) is true. That is a literal, case-sensitive substring test on the whole query, and the comment above it says so. The base is right, because each keystroke filters from the full list and not from the previous result. The weakness is in the comparison: anything the user types differently from the stored title removes the row.

Take two titles, "Central Park" and "Park Lane". Today the query "park" matches neither, because both contain a capital P, so the user gets an empty list. The query "Park " with a trailing space, which keyboards often insert after a suggestion, keeps "Park Lane" but drops "Central Park", because nothing follows the word there. The query "Lane Park" finds nothing, although both words are in "Park Lane". A person choosing a district would probably read any of these results as the district being absent.

Passing ignoreCase = true to contains would repair only the first of these cases. It would still treat the query as one literal string, so spaces and word order would keep mattering. It would also do nothing for letters that look alike but have different code points. The titles probably include Persian text, and there a keyboard may produce the Arabic yeh or kaf while the data holds the Persian one, or the reverse. Digits have the same problem, since a district number can be written in ASCII, Arabic-Indic or Persian digits. It still has to be checked which forms the data really uses, but folding both sides to one form is correct whichever it is.

So I want one function, toSearchText, that converts text to a comparison form, and I apply it to the titles and to the query alike. It lowercases the text, turns whitespace and the zero-width non-joiner into a plain space, maps the Arabic yeh, alef maksura and kaf to the Persian letters, and turns every decimal digit into its ASCII form. The lowercase() call does not depend on the device locale, so the result is the same on every phone. This form is used only for comparison: the adapter still receives the original Location objects, so the displayed titles and the value sent back under Register.district are untouched.

The titles do not change while the sheet is open, so I prepare their comparison form once in viewHandler, right after sorting, and keep it beside each location in searchRows. The alternative is to convert every title again on each keystroke, which is repeated work for no gain. A second list of strings matched by index would also work, but it becomes awkward once the results are reordered. A small row class that holds the location and its text together avoids that.

The filter then splits the converted query on spaces and requires every word to occur somewhere in the row's text. With the new code, "park", "Park " and "PARK" all keep both example titles, and "lane park" keeps only "Park Lane". Words still match inside longer words, as the present contains call allows, so typing the first letters of a name narrows the list from the first character on.

Looser matching returns more rows, so their order matters more. I put titles that start with the first typed word ahead of the others. For "park" that gives "Park Lane" and then "Central Park", whereas plain title order would put "Central Park" first. sortedByDescending is a stable sort, so within each of the two groups the rows keep the title order that locations already has. The existing scroll to position 0 then shows the strongest matches.

Some edge cases need care. When no districts are passed, locations is null, searchRows is null too, and the filter still submits null. A null title becomes an empty search text, which contains no word, so such a row still drops for any real query. An empty query still returns locations itself. A query of spaces only behaves differently from today: it is not empty, so at present it keeps only titles containing those spaces, while now it yields no words and shows the whole list.

Tests should pin down the example titles with "park", "Park " and "lane park", including the order of the two results for "park". They should also cover a title with a Persian digit searched by its ASCII digit, an Arabic kaf typed against a Persian one, a null title, a query of spaces only, and null districts. The header comment and the comment above the filter both describe the matching, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the districts passed in as navigation arguments, sorted by title,
- * with a text box that narrows the list as the user types. The full sorted list is kept in
- * locations, and every change to the query filters from it rather than from the last filtered
- * result. Tapping a row passes that location back to the previous back stack entry under the key
+ * with a text box that narrows the list as the user types. The search ignores letter case, word
+ * order and the Arabic or Persian form of letters and digits, and puts titles that start with the
+ * first typed word on top. The full sorted list is kept in locations, and every change to the
+ * query filters from all of its rows rather than from the last filtered result.
+ * Tapping a row passes that location back to the previous back stack entry under the key
  * Register.district.
  */
 package ir.cynorix.realestate.presentation.main.fendeNia.dialog
@@ -34,6 +36,12 @@
      */
     private var locations: List<Location>? = null
 
+    /**
+     * The entries of locations in the same order, each with its title prepared for searching.
+     * Null whenever locations is null.
+     */
+    private var searchRows: List<SearchRow>? = null
+
     override fun getBindingInflater(): (
         LayoutInflater,
         ViewGroup?,
@@ -42,6 +50,7 @@
 
     override fun viewHandler(view: View, savedState: Bundle?) {
         locations = args.districts?.asList()?.sortedWith(TitleComparator())
+        searchRows = locations?.map { SearchRow(it, toSearchText(it.title.orEmpty())) }
         districtRegisterAdapter.submitList(locations)
         binding?.run {
             rvDistrict.apply {
@@ -52,11 +61,7 @@
                 etQuery.text?.clear()
             }
             etQuery.onChange(scope = lifecycleScope) {
-                // An empty query brings back the whole list; otherwise a row stays only if its
-                // title contains the text, case-sensitively, so "park" drops "Park" and rows with
-                // a null title always drop.
-                val nList = locations?.let { l -> if (it.isNotEmpty()) l.filter { it1 -> it1.title?.contains(it) == true } else l }
-                districtRegisterAdapter.submitList(nList)
+                districtRegisterAdapter.submitList(filterLocations(it))
                 // Scrolls back to the first row 50 ms later, giving the new list time to be
                 // applied so the top of the results is in view.
                 districtRegisterAdapter.mRecyclerView.postDelayed(
@@ -69,6 +74,39 @@
         districtRegisterAdapter.onClickListener = { findNavController().setBackStackData("Register.district", it) }
     }
 
+    /**
+     * Returns the locations whose title contains every word of the query, those starting with the
+     * first word on top and title order kept otherwise. A blank query brings back the whole list;
+     * for any other query rows with a null title always drop.
+     */
+    private fun filterLocations(query: CharSequence): List<Location>? {
+        val words = toSearchText(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return locations
+        return searchRows
+            ?.filter { row -> words.all { it in row.searchText } }
+            ?.sortedByDescending { it.searchText.startsWith(words.first()) }
+            ?.map { it.location }
+    }
+
+    /** Brings titles and queries to one common form, used for comparing only, never for display. */
+    private fun toSearchText(text: CharSequence): String = buildString(text.length) {
+        text.toString().lowercase().forEach { c ->
+            append(
+                when {
+                    // The zero-width non-joiner separates words just as a space does.
+                    c.isWhitespace() || c == '\u200C' -> ' '
+                    // Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian kaf.
+                    c == '\u064A' || c == '\u0649' -> '\u06CC'
+                    c == '\u0643' -> '\u06A9'
+                    c.isDigit() -> '0' + Character.digit(c, 10)
+                    else -> c
+                },
+            )
+        }
+    }
+
+    private class SearchRow(val location: Location, val searchText: String)
+
     class TitleComparator : Comparator<Location> {
         override fun compare(
             o1: Location?,
